Reading a JSON message silently accepts more than the target record can hold. When a member is given twice in one object, the later value replaces the earlier one without a word. A section defined to hold at most one record takes every object of an array, or of a repeated member, just as quietly. The sender gets no hint that data is lost or misplaced. Report both cases with the other content errors, with line and column, and for a repeated member also say where it first stood. A repeating section given in several parts must still read as it does today.

The reading side already treats content faults with some care. A member that names no field goes to the handler and its value is skipped, and the class comment promises that such errors come out together, each with a position. What it does not notice is a document that names a field properly but says too much about it. That case passes as success, which is worse than an error, because the caller goes on with a record that does not match what was sent.

The cause in readRecord is that it keeps no memory between members. Each pass of the loop looks up the index for the current name and dispatches on the token, and nothing records that the same index has been served before. For a plain value that means a second setField on the same field. JSON parsers generally leave repeated names to the application unless told otherwise, so the place to notice them is this loop.

The cause in readSection is similar. The array loop calls readElement for every object it meets, and readElement adds a new element each time. It never asks isRepeating, although that method already knows whether the field allows more than one occurrence. A section meant for one record can therefore end up with two or more, and probably only the first of them matters to whatever uses the record later, including writing it back as JSON. Whether some later validation catches this still has to be checked, but it could not give a line and column anyway.

Two inputs show it. Take {"reportFormat":"TXT","reportFormat":"CSV"} with reportFormat as a text field. Under the present lines the field is first TXT, then CSV, and no error is noted. Under the new lines the field stays TXT and the handler receives "member reportFormat is given more than once, first at line 1, column 2", followed by the parser's own position in the usual brackets. Column 2 is where the first name opens, right after the brace.

The second is {"reportDaily":[{"originEntity":"ALL"},{"originEntity":"EU"}]}, where I assume reportDaily may occur once. Today both objects become elements of the section. With the change the first is read, the second is skipped, and one error says that the section holds at most one JSON object. If reportDaily is a repeating section, both objects are read exactly as now.

Repeated members need one distinction. For a repeating section, giving the member twice loses nothing: readSection fetches the section that the record already has and appends to it, so the records simply follow one another. Someone may well rely on that, for instance when JSON is made from XML by turning each element into a member. I leave that behaviour alone and describe it in the class comment. Every other repeated member, a value or a single section, becomes an error.

A simpler route would be Jackson's own strict duplicate detection, switched on for the parser. I decide against it for two reasons. It raises a parse exception at the first repeat, and a JSON syntax error stops at once here, so the remaining content errors would never be gathered. It also knows nothing of sections, and would reject the repeating section given in parts that I want to keep.

To know what has been met, readRecord gets an array of JsonLocation with one slot per field. A null slot means the member has not appeared in this object yet. The array is local to the call, so each record of a section has its own, and the same member in two sibling objects is never confused with a repeat. I fill the slot from getTokenLocation while the parser is still at the name, because that gives the start of the name, whereas the current location has already moved on.

Storing the place rather than a plain boolean costs one small object per member, and I think it is worth that. When a message is written without line breaks everything is on line 1, and a user who is told only about the second occurrence has to search for the first. The message already ends with a position through error, so I move the wording into a small helper called position, which takes a JsonLocation. The text that error produces stays the same.

For a single section given as an array, I count the objects of that array and do not ask the section how many elements it has. The section may exist before the array is read, since readSection only creates one when the record has none, and a target that arrives partly filled should not turn an acceptable document into an error. The count starts at zero for each array, and a single section given under two members is already caught in readRecord, so the two checks together cover the document.

I report an array that is too long only once, at its second object. One wrong array is one fault, and a hundred surplus objects would otherwise bury the other errors. The surplus objects are passed over with skipChildren, so faults inside them are not listed. I accept that, because they have no place in the record at all. An entry that is not an object keeps its present error and is not counted, so [5,{"originEntity":"ALL"}] still gives one error and one element.

Some edges follow from the rule being about names. A null counts as giving the member, so a value followed by the same member as null is reported and the value stays, where today the null would clear the field. A name that matches no field is reported as unknown each time, as now. If two fields of one record have the same member name, the lookup always finds the first of them, so a second such member is overwriting the wrong field today; it now becomes an error, which is at least honest. An empty array for a single section remains fine.

Metadata that is not a FieldMetaInfoImpl has no limit I can read, and isRepeating answers true for it. That suits reading too: such a section takes any number of objects, as before, and its comment should say so. I also move the lookup by name into findField, because readRecord now has bookkeeping as well as dispatch and would be hard to follow otherwise. The search itself is the same and still stops at the first match.

Tests should pin down the repeated value with its first position, a repeat whose value is an object or array so that the skipping is proved by a good member after it, and a single section given twice both as members and in one array. An array of three objects for a single section should yield exactly one error. On the other side, a repeating section given in two parts must keep all its records in order, and an array of one object must still read like the object alone. One document mixing a repeat with an unknown member should report both.

@@ -3,13 +3,15 @@
  * record's fields recursively through writeRecord and writeValue and stores the text in the raw
  * message, defaulting its encoding to the context's, or UTF-8. parse decodes the input, requires a
  * single top-level object, and walks it with readRecord, readSection and readElement into the
- * target. Errors about content go to a cascading handler and are thrown together at the end. A
+ * target. A member given twice and a second record for a section that holds one are errors about
+ * content. Such errors go to a cascading handler and are thrown together at the end. A
  * JSON syntax error stops at once, and the errors noted before it are attached to it.
  */
 package com.ixnodor.transform.runtime.json;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -53,9 +55,11 @@
  *  {"reportFormat":"TXT","reportDaily":{"originEntity":"ALL",...}}
  * </pre>
  * When reading, members may come in any order, a section may be given as an object or an array
- * and a value as text or as a JSON number or boolean. A member that names no field and a value
- * that does not read as its field's type are errors; they are reported together, each with its
- * line and column.
+ * and a value as text or as a JSON number or boolean. A repeating section may also be given in
+ * parts, under its member name more than once; the records then follow one another. Any other
+ * member given more than once, more than one object for a section that holds at most one record,
+ * a member that names no field and a value that does not read as its field's type are errors;
+ * they are reported together, each with its line and column.
  */
 public class JSONInternalMessageFormat implements InternalMessageFormat {
 
@@ -134,7 +138,7 @@
 
     private static boolean isRepeating(FieldMetaInfo field) {
         // A field not described by FieldMetaInfoImpl is treated as repeating, so its section is
-        // always written as an array.
+        // always written as an array and read without a limit.
         return !(field instanceof FieldMetaInfoImpl) || ((FieldMetaInfoImpl) field).getMaxOccurs() != 1;
     }
 
@@ -200,24 +204,50 @@
     // ---- reading -------------------------------------------------------------------------------
 
     /**
-     * Reads the members of the object the parser is at into record, up to the object's end.
+     * The index of the field that a member names, or -1 when no field has that name.
+     */
+    private static int findField(DataObjectMetaInfo meta, String member) {
+        // Linear search that stops at the first field whose member name matches.
+        for (int i = 0; i < meta.getFieldCount(); i++) {
+            if (memberName(meta.getFieldMetaInfo(i)).equals(member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a member may be given more than once in the same object. Only a repeating section
+     * can take the further records; any other field would lose what it was given before.
+     */
+    private static boolean mayBeGivenAgain(FieldMetaInfo field) {
+        return field.isSection() && isRepeating(field);
+    }
+
+    /**
+     * Reads the members of the object the parser is at into record, up to the object's end. A
+     * member that is wrongly given again is reported and skipped, so the first one stands.
      */
     private static void readRecord(JsonParser in, DataObject record, ExceptionHandler handler) throws IOException, TransformException {
         DataObjectMetaInfo meta = record.getMetaInfo();
+        // Where the member of each field first stood in this object, null while it has not come.
+        JsonLocation[] met = new JsonLocation[meta.getFieldCount()];
         while (in.nextToken() == JsonToken.FIELD_NAME) {
             String member = in.getCurrentName();
-            int index = -1;
-            // Linear search that stops at the first field whose member name matches.
-            for (int i = 0; i < meta.getFieldCount() && index < 0; i++) {
-                if (memberName(meta.getFieldMetaInfo(i)).equals(member)) {
-                    index = i;
-                }
+            int index = findField(meta, member);
+            JsonLocation first = index < 0 ? null : met[index];
+            if (index >= 0 && first == null) {
+                // Taken before the parser moves on, so it is the start of the member's name.
+                met[index] = in.getTokenLocation();
             }
             // Moves to the member's value, which is then dispatched on its token type.
             JsonToken token = in.nextToken();
             if (index < 0) {
                 handler.onException(error(in, "member " + member + " is not a field of " + meta.getName()));
                 // Skips an object or array value as a whole. A scalar needs no skipping.
+                in.skipChildren();
+            } else if (first != null && !mayBeGivenAgain(meta.getFieldMetaInfo(index))) {
+                handler.onException(error(in, "member " + member + " is given more than once, first at " + position(first)));
                 in.skipChildren();
             } else if (meta.getFieldMetaInfo(index).isSection()) {
                 readSection(in, record, index, token, handler);
@@ -252,18 +282,40 @@
             // the same.
             readElement(in, section, handler);
         } else if (token == JsonToken.START_ARRAY) {
-            while ((token = in.nextToken()) != JsonToken.END_ARRAY) {
-                if (token == JsonToken.START_OBJECT) {
-                    readElement(in, section, handler);
-                } else {
-                    // The bad value is skipped and the rest of the array is read.
-                    handler.onException(error(in, "section " + record.getQualifiedName(index) + " holds JSON objects"));
-                    in.skipChildren();
-                }
-            }
+            readElements(in, record, index, section, handler);
         } else {
             // A scalar where a section is expected is reported, and there is nothing to skip.
             handler.onException(error(in, "section " + record.getQualifiedName(index) + " holds JSON objects"));
+        }
+    }
+
+    /**
+     * Reads the objects of the array the parser is at into section, up to the array's end. When
+     * the section holds at most one record, only the first object is read.
+     */
+    private static void readElements(JsonParser in, DataObject record, int index, DataObjectSection section, ExceptionHandler handler)
+            throws IOException, TransformException {
+        boolean repeating = isRepeating(record.getMetaInfo().getFieldMetaInfo(index));
+        // Counts the objects of this array, not the elements the section may have held before.
+        int count = 0;
+        JsonToken token;
+        while ((token = in.nextToken()) != JsonToken.END_ARRAY) {
+            if (token != JsonToken.START_OBJECT) {
+                // The bad value is skipped and the rest of the array is read.
+                handler.onException(error(in, "section " + record.getQualifiedName(index) + " holds JSON objects"));
+                in.skipChildren();
+                continue;
+            }
+            count++;
+            if (repeating || count == 1) {
+                readElement(in, section, handler);
+            } else {
+                // Reported once for the array, however many objects are too many.
+                if (count == 2) {
+                    handler.onException(error(in, "section " + record.getQualifiedName(index) + " holds at most one JSON object"));
+                }
+                in.skipChildren();
+            }
         }
     }
 
@@ -303,7 +355,10 @@
 
     private static TransformException error(JsonParser in, String message) {
         // Line and column come from the parser's current location at the time of the error.
-        return new TransformException(message + " (line " + in.getCurrentLocation().getLineNr() + ", column "
-                + in.getCurrentLocation().getColumnNr() + ")");
+        return new TransformException(message + " (" + position(in.getCurrentLocation()) + ")");
+    }
+
+    private static String position(JsonLocation location) {
+        return "line " + location.getLineNr() + ", column " + location.getColumnNr();
     }
 }
